The payment screen's tests cover a payment app link only when no app can open it. They then check that the page stays after the user returns, and that check would also pass if returning never ended the page. Nothing covers a link that does open, or one whose scheme the widget never announced. Every test also opens the screen with the same order, so fixed values in the widget call could go unnoticed. We want these cases covered, with all tests opening the screen the same way and no existing check lost.

The weakness sits in the last test, the one about a payment app link that no app opens. It calls checkActivities(true), hands the bridge a scheme list, pauses and resumes the activity, and asserts that isFinishing is false. That assertion describes something that does not happen, and it has no counterpart. If the activity simply ignored its return from a payment app, the test would pass just as well.

The comment above that assertion says the page stays "instead of going on to the orders page", so the screen is evidently meant to leave when a link really opened. I take that as the intended behaviour, and the missing test is the one that exercises it. The activity's own resume handling should still be checked against this reading, because the new assertion depends on it.

The second gap is the scheme list. The existing test announces a single scheme and then follows a link with that scheme. Nothing shows what happens to a link whose scheme is not in the list, and nothing shows that a second entry in the list counts. Both cases matter, because the page hands over an array and the client decides from it whether the link goes to another app.

The third gap is the order itself. The helper open() always puts an OrderInformation with address id 7 and payment code bank_transfer into the paymentData extra, and the link test repeats exactly the same object. An implementation that wrote one of those values into the initPayment call as a constant would look correct under every test.

These gaps come partly from the shape of open(). It returns a Pair of activity and WebView and throws the ActivityController away, so any test that needs pause and resume has to build the intent, the controller and the WebView lookup again. The link test does exactly that. The bridge lookup with its cast to PaymentWebAppInterface is also repeated in each test that plays the widget. Two more lifecycle tests written in this style would copy the whole block twice more.

I therefore want open() to return everything a test of this screen works with: the activity, the WebView, the bridge and the controller. A small private data class called PaymentScreen suits this, because the tests already destructure the Pair. With activity and WebView kept in the first two positions, a test that only takes the WebView by writing val (_, webView) = open() still compiles and receives the same object. A plain class with properties would also work, but it would force more local variables or longer expressions into tests that read well today.

The order needs to vary without every test having to spell it out. I move the intent construction into checkoutIntent() and give open() an intent parameter that defaults to it. A test with a different order calls putExtra with the same paymentData key, which replaces the stored value. I considered a parameter for each order field, but that would duplicate the constructor of OrderInformation in the helper. Passing the intent leaves the usual order where it is, with the comment that explains its positions.

The new order test uses address id 12, method express, carrier carrier-b and payment code credit_card, so it shares no value with the usual order. After onPageFinished it expects initPayment('token-123', '12', 'credit_card', 'carrier-b', 'express'). Under the present helper this input cannot be expressed at all, because open() takes no argument and always sends address id 7. If the screen hard-coded bank_transfer, the new expectation would fail at the third argument. The four order values are all different, so swapping two of them would fail as well.

For a link that does open, I leave checkActivities off. Robolectric then records the started intent instead of throwing ActivityNotFoundException. The test announces wallet:// and bank:// and follows bank://pay?order=1. It expects shouldOverrideUrlLoading to return true and the recorded intent to carry that exact string as its dataString. Choosing the second scheme means that a client which only looked at the first entry would fail here.

That test then asserts isFinishing twice, on either side of controller.pause().resume(). Before the pause it must be false, because the user has only just been sent to the other app and still has to come back to this page. After the resume it must be true. Together with the existing test, this gives a pair that differs in whether the link opened. The old assertFalse thereby gains meaning: the page stays because nothing opened, and not because returning never does anything.

For an unannounced scheme, the test announces only wallet:// and follows other://pay?order=1. It checks that no activity was started and that the page is still not finishing after a pause and resume. I deliberately do not assert the return value of shouldOverrideUrlLoading here. Whether the client declines such a link or swallows it is probably a detail of the client, and no existing test states a rule for it. What the user would notice is being sent to another app or losing the payment page, and both of those are pinned.

The scheme names in the new cases are neutral words, because the cases concern the list handling and not any particular payment app. The existing link test keeps its own scheme and its own link, and its assertions stay as they are. Only its opening changes: it takes the WebView, bridge and controller from open(), which builds them from the same order as before. The call to checkActivities(true) still comes first, so the activity is created under the same condition as today.

The bridge is now looked up in open() for every test, including those that only need the WebView. That makes the helper slightly stricter: a screen that no longer registered AndroidInterface after setup() would fail in open() and not just in the tests that play the widget. I find that acceptable, because the tests with a bridge already look it up at the same moment, right after setup(). The !! on the WebView keeps its role, and the comment about it moves with the lookup.

The only new import is ActivityController from Robolectric, which the data class needs as a property type; until now the controller's type was only inferred. I also extend the header comment, which describes the page load and the bridge answers but not links, so that it states the rule the link tests pin down. In the tests for a chosen payment and for an undefined answer, only the first lines change, so the result code, the selectedPayment extra and the finishing state are checked exactly as they are now.

@@ -4,7 +4,9 @@
  * load and finish show the widget script and the initPayment call, which is built from the stored
  * token and the order. Calls on the JavaScript bridge registered as AndroidInterface act as the
  * widget's answers, and they end the activity with or without a chosen payment. The token is
- * stored in setUp before any activity is built, so the initPayment call can carry it.
+ * stored in setUp before any activity is built, so the initPayment call can carry it. Links are
+ * handed to the WebView's client once the bridge knows the payment apps' schemes: coming back from
+ * an app that opened ends the page, and any other return keeps it.
  */
 package com.galtania.fds.presentation.payment
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +52,31 @@
     @After
     fun tearDown() = AppProcess.stop()
 
+    /** What open() hands back; a test takes the parts it needs by position. */
+    private data class PaymentScreen(
+        val activity: PaymentFDSActivity,
+        val webView: WebView,
+        val bridge: PaymentWebAppInterface,
+        val controller: ActivityController<PaymentFDSActivity>
+    )
+
+    private fun checkoutIntent(): Intent =
+        Intent(app, PaymentFDSActivity::class.java)
+            // As the checkout hands it: address id, shipping method, carrier, payment code (by position).
+            .putExtra("paymentData", OrderInformation(7, "reg", "jne", "bank_transfer"))
+
     /**
      * setup() runs the activity through create, start and resume before the WebView is looked up;
      * the !! fails the test at once if the layout has no paymentWebView.
      */
-    private fun open(): Pair<PaymentFDSActivity, WebView> {
-        val intent = Intent(app, PaymentFDSActivity::class.java)
-            // As the checkout hands it: address id, shipping method, carrier, payment code (by position).
-            .putExtra("paymentData", OrderInformation(7, "reg", "jne", "bank_transfer"))
-        val activity = Robolectric.buildActivity(PaymentFDSActivity::class.java, intent).setup().get()
-        return activity to activity.findViewById<WebView>(R.id.paymentWebView)!!
+    private fun open(intent: Intent = checkoutIntent()): PaymentScreen {
+        val controller = Robolectric.buildActivity(PaymentFDSActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val webView = activity.findViewById<WebView>(R.id.paymentWebView)!!
+        // getJavascriptInterface returns the object added under that name, so calling it in a test
+        // acts as the page's script would.
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface") as PaymentWebAppInterface
+        return PaymentScreen(activity, webView, bridge, controller)
     }
 
     @Test
@@ -78,11 +96,21 @@
     }
 
     @Test
+    fun theWidgetStartsWithTheValuesOfTheOrderItWasOpenedFor() {
+        // Shares no value with the usual order, so an argument that ignores the order shows up.
+        val order = OrderInformation(12, "express", "carrier-b", "credit_card")
+        val (_, webView) = open(checkoutIntent().putExtra("paymentData", order))
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+        assertEquals(
+            "initPayment('token-123', '12', 'credit_card', 'carrier-b', 'express')",
+            shadowOf(webView).lastEvaluatedJavascript
+        )
+    }
+
+    @Test
     fun theWidgetsChosenPaymentGoesBackToTheCheckout() {
-        val (activity, webView) = open()
-        // getJavascriptInterface returns the object added under that name, so calling it here acts
-        // as the page's script would.
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface") as PaymentWebAppInterface
+        val (activity, _, bridge) = open()
 
         bridge.showPaymentSelected("""{"title":"BCA","code":"bca_va","notes":"","icon":"","group":"va","isSelected":true}""")
         val result = shadowOf(activity)
@@ -94,8 +122,7 @@
 
     @Test
     fun anUndefinedAnswerClosesThePageWithoutAPayment() {
-        val (activity, webView) = open()
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface") as PaymentWebAppInterface
+        val (activity, _, bridge) = open()
 
         // The literal text undefined still finishes the activity but leaves no selectedPayment
         // extra; resultIntent may itself be null, hence the safe call.
@@ -110,13 +137,7 @@
         shadowOf(app).checkActivities(true)
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // for an intent nothing resolves, so the app link below cannot open.
-        val intent = Intent(app, PaymentFDSActivity::class.java)
-            .putExtra("paymentData", OrderInformation(7, "reg", "jne", "bank_transfer"))
-        // The controller is kept rather than only the activity, so the test can pause and resume
-        // it later.
-        val controller = Robolectric.buildActivity(PaymentFDSActivity::class.java, intent).setup()
-        val webView = controller.get().findViewById<WebView>(R.id.paymentWebView)!!
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface") as PaymentWebAppInterface
+        val (_, webView, bridge, controller) = open()
         // Hands the bridge a scheme list, as the page would, before a URL with that scheme is
         // loaded.
         bridge.getDeeplink(arrayOf("gopay://"))
@@ -128,4 +149,30 @@
         // Nothing was paid, so the page stays instead of going on to the orders page.
         assertFalse(controller.get().isFinishing)
     }
+
+    @Test
+    fun aPaymentAppLinkAnAppOpensEndsThePaymentPageOnReturn() {
+        val (activity, webView, bridge, controller) = open()
+        // The link below uses the second scheme, so every entry of the list has to count.
+        bridge.getDeeplink(arrayOf("wallet://", "bank://"))
+
+        // With checkActivities off, Robolectric records the started intent and throws nothing.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "bank://pay?order=1"))
+        assertEquals("bank://pay?order=1", shadowOf(activity).nextStartedActivity?.dataString)
+        // The page waits behind the payment app and ends only when the user comes back.
+        assertFalse(activity.isFinishing)
+        controller.pause().resume()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLinkOutsideTheSchemeListOpensNoAppAndKeepsThePaymentPage() {
+        val (activity, webView, bridge, controller) = open()
+        bridge.getDeeplink(arrayOf("wallet://"))
+
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "other://pay?order=1")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        controller.pause().resume()
+        assertFalse(activity.isFinishing)
+    }
 }
